An order that has no delivery fee of its own takes the address fee into its computed total, but nothing tells a caller which fee applied. Callers should be able to ask for it, with unknown kept distinct from free, so a displayed breakdown can match the total.

When the backend sends no total, total() computes subtotal minus discount plus a delivery fee. That fee is the order's own deliveryFee or, failing that, the value on the address, or 0.0 when neither exists. The choice happens inside the arithmetic, so a caller gets the sum but not the fee that went into it. Reading deliveryFee directly gives null in all the cases where the address fee is used, and a price breakdown built on it would probably not add up.

I want the fallback to be a function of its own, effectiveDeliveryFee(), with total() calling it so that the rule lives in one place. Filling in the deliveryFee property itself would be worse, because it is a mutable field mapped from JSON and would no longer show what the backend sent. The result is a nullable Double: inside a sum, 0.0 is a fair stand-in for a missing part, but on its own it would claim free delivery when the fee is simply unknown. The zero therefore stays in total().

Take a subtotal of 50, a discount of 5, no order fee and an address fee of 7, with no total sent. Today total() gives 52.0 while deliveryFee is null; afterwards total() still gives 52.0 and effectiveDeliveryFee() gives 7.0. If the order fee is 0.0 and the address fee is still 7, the total is 45.0 before and after, and the new function returns 0.0, since only null triggers the fallback. With neither fee, the total is again 45.0 and the function returns null.

OrderViewModel reads completeOrder.total(), so that result must not move, and a total that is present, even 0.0, still wins. In that case the address fee is only the best known fee, and nothing guarantees that the sent total includes it. Tests should pin the three fee cases together with their totals, plus one order with an explicit total. The opening comment describes total(), so it should mention the fee as well.

@@ -1,6 +1,7 @@
 /*
  * A full order as parsed from JSON and passed as a Parcelable. Overriding status makes it a
- * BasicOrder, so statusType reads the same field. total() fills in a total the backend leaves out.
+ * BasicOrder, so statusType reads the same field. total() fills in a total the backend leaves out,
+ * and effectiveDeliveryFee() gives the delivery fee it counts when it does so.
  * toOrder condenses the order into an Order summary that carries that computed total.
  */
 package com.ellenia.direto.model
@@ -68,11 +69,15 @@
         var loyaltyProgram: LoyaltyProgram? = null
 ) : Parcelable, BasicOrder {
 
+    // The order's own delivery fee, even 0.0, or else the fee of its address. Null means that
+    // neither is known, which callers should not present as free delivery.
+    fun effectiveDeliveryFee(): Double? = deliveryFee ?: address?.deliveryFee?.value
+
     // A present total, even 0.0, is used as is. Otherwise the total is subtotal minus discount
-    // plus the delivery fee, taking the address fee when the order has none and 0 for any missing
-    // part. A subtotal of 50, a discount of 5, no order fee and an address fee of 7 give 52.
+    // plus the effective delivery fee, with 0 for any missing part. A subtotal of 50, a discount
+    // of 5, no order fee and an address fee of 7 give 52.
     fun total(): Double = totalValue
-            ?: ((subtotal ?: 0.0) - (discount ?: 0.0) + (deliveryFee ?: address?.deliveryFee?.value ?: 0.0))
+            ?: ((subtotal ?: 0.0) - (discount ?: 0.0) + (effectiveDeliveryFee() ?: 0.0))
 
     // Parsing of the raw delivery_date string is left to parseServerDate.
     fun deliveryDate(): Calendar? = parseServerDate(deliveryDateString)
